Closing the tool menu looks broken. The six tool buttons are meant to slide out to the right over two seconds. Instead they vanish at once, because they are set to GONE in the same moment their slide-out starts, and a GONE view is not drawn. A second tap while the menu is changing also has no clear meaning. The menu should play its slide-out in full and only then collapse. A tap during a slide-out should reopen the menu, and the two branches should stop repeating the same six calls, one of them twice.

Today the listener decides what to do from the brush button alone. When that button is VISIBLE, it starts one slide-out animation on each of the six buttons and then immediately sets all of them to GONE. The brush button is set to GONE twice. Finally it swaps the toggle icon to the plus image. The other branch mirrors this with the slide-in animation, VISIBLE, and the minus image.

The hiding branch has the real problem. View.startAnimation only attaches the animation; the view runs it as it draws itself on later frames. A view set to GONE in the same call is never drawn again, so nothing plays the two-second slide-out. Suppose the menu is open and the user taps. The present lines start slideOut with its 2000 ms duration and then set GONE right away, so all six buttons disappear on the next frame and their layout space collapses. The slide-in works only because VISIBLE views are drawn, which makes the asymmetry clear to anyone using the app.

The obvious remedy is to keep the buttons visible while they slide and apply GONE only when the animation finishes. Animation.AnimationListener provides that hook through onAnimationEnd, and it needs nothing outside the Animation class the file already imports. One slideOut instance is shared by all six buttons, so a single listener on it covers every button. Setting GONE is idempotent, so it does no harm if the end callback reaches us once or several times.

Deferring GONE breaks the current way of reading state. During those two seconds the brush button is still VISIBLE, so a second tap would take the hiding branch again and restart the slide-out. I keep the open or closed state in the listener instead. A field named pendingSlideOut holds the slideOut animation from the moment the menu starts closing, and it is cleared when the menu is shown again or when that slide-out ends. The condition becomes "no slide-out pending and the brush button is VISIBLE". A tap in the middle of a close therefore reopens the menu, which is what the toggle's plus icon suggests by then.

I use the animation instance and not a plain boolean because of stale callbacks. Consider this sequence: close, reopen, then close again within two seconds. If the first slide-out's end callback arrived late, a boolean would already read "closing" again and would hide the buttons partway through the second slide. When startAnimation replaces an animation, the old one is probably never driven to its end. Even if it is, onAnimationEnd compares its argument with pendingSlideOut and returns unless it is the current slide-out. This also rules out a permanent lock: a click is never ignored, so a callback that never arrives (for example while the activity is paused) cannot freeze the toggle.

I considered simply ignoring taps while any animation runs. That needs a matching flag for the slide-in, and it leaves the menu stuck if an end callback is lost. Reversing on tap is both safer and closer to how a toggle is expected to behave.

The duplicated blocks shrink as well. A small helper returns the six buttons in the order they are animated today, and both branches loop over it. This also removes the second brush setVisibility call. The toggle icon still changes at tap time, so the user gets immediate feedback. The header comment and the comment about checking only the brush button both become inaccurate and have to say what happens now. The constructor and the single Drawing_Activity caller, which passes this, stay exactly the same.

Here are two worked cases under the new lines. If the menu is open and the user taps once, pendingSlideOut is set, the six buttons slide right for 2000 ms while still VISIBLE, the plus icon appears, and on onAnimationEnd the buttons become GONE and the field is cleared. The next tap finds no pending slide-out and a GONE brush button, so it shows the menu as before. If instead the user taps again after about 1000 ms, the show branch runs: the field is cleared, slideIn replaces slideOut on each button, the buttons are already VISIBLE, and the minus icon returns. Any late end call from the abandoned slide-out does not match and changes nothing.

A test should pin down three things: the buttons are still VISIBLE right after a closing tap, they are GONE once the slide-out animation has ended, and a second tap before the end leaves all six VISIBLE even after the old animation's end callback is invoked by hand.

@@ -1,7 +1,9 @@
 /*
  * Click handler that shows or hides the six tool buttons together, using the brush button's
- * visibility as the state. Hiding slides them out to the right, sets them to GONE and shows the
- * plus icon. Showing slides them in from the left, sets them to VISIBLE and shows the minus icon.
+ * visibility and any slide-out still in progress as the state. Hiding shows the plus icon and
+ * slides them out to the right, setting them to GONE only once the slide has finished. Showing
+ * slides them in from the left, sets them to VISIBLE and shows the minus icon. A tap during a
+ * slide-out reopens the menu.
  */
 package com.evnelia.HairRel;
 
@@ -12,9 +14,25 @@
 class ToggleMenuClickListener implements View.OnClickListener  {
 
 	final Drawing_Activity activity;
+
+	// The slide-out currently closing the menu, or null when none is pending. The buttons stay
+	// VISIBLE while they slide, so their visibility alone cannot tell a closing menu from an open one.
+	private Animation pendingSlideOut;
 	
 	ToggleMenuClickListener(Drawing_Activity act){
 		this.activity = act;
+	}
+
+	// The six tool buttons, in the order they are animated.
+	private View[] menuButtons() {
+		return new View[] {
+			activity.shareButton,
+			activity.strokeButton,
+			activity.colorButton,
+			activity.eraseButton,
+			activity.resetButton,
+			activity.brushButton
+		};
 	}
 
 	@Override
@@ -29,42 +47,53 @@
 		slideIn.setDuration(2000);
 
 		// Only the brush button is checked, so the other five are expected to share its
-		// visibility.
-		if (activity.brushButton.getVisibility() == View.VISIBLE) {
+		// visibility. A pending slide-out means the menu is closing, so the tap reopens it.
+		if (pendingSlideOut == null && activity.brushButton.getVisibility() == View.VISIBLE) {
+			pendingSlideOut = slideOut;
+			// A GONE view is not drawn, so hiding the buttons at once would cut the slide off.
+			slideOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A slide-out replaced by a reopen (or by a newer close) must not hide anything.
+					if (animation != pendingSlideOut) {
+						return;
+					}
+					pendingSlideOut = null;
+					// GONE, unlike INVISIBLE, also frees each button's layout space.
+					for (View button : menuButtons()) {
+						button.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+
 			// One Animation instance is started on all six buttons, so they move in step.
-			activity.shareButton.startAnimation(slideOut);
-			activity.strokeButton.startAnimation(slideOut);
-			activity.colorButton.startAnimation(slideOut);
-			activity.eraseButton.startAnimation(slideOut);
-			activity.resetButton.startAnimation(slideOut);
-			activity.brushButton.startAnimation(slideOut);
+			for (View button : menuButtons()) {
+				button.startAnimation(slideOut);
+			}
 
-			// GONE, unlike INVISIBLE, also frees each button's layout space.
-			activity.brushButton.setVisibility(View.GONE);
-			activity.shareButton.setVisibility(View.GONE);
-			activity.strokeButton.setVisibility(View.GONE);
-			activity.colorButton.setVisibility(View.GONE);
-			activity.eraseButton.setVisibility(View.GONE);
-			activity.resetButton.setVisibility(View.GONE);
-			activity.brushButton.setVisibility(View.GONE);
+			// The icon changes at once, while the buttons are still sliding out.
 
 			activity.toggleButton.setImageResource(R.drawable.plus_btn);
 		} else {
 
-			activity.shareButton.startAnimation(slideIn);
-			activity.strokeButton.startAnimation(slideIn);
-			activity.colorButton.startAnimation(slideIn);
-			activity.eraseButton.startAnimation(slideIn);
-			activity.resetButton.startAnimation(slideIn);
-			activity.brushButton.startAnimation(slideIn);
+			// Cancels any slide-out still in progress; its end callback will no longer match.
+			pendingSlideOut = null;
 
-			activity.brushButton.setVisibility(View.VISIBLE);
-			activity.shareButton.setVisibility(View.VISIBLE);
-			activity.strokeButton.setVisibility(View.VISIBLE);
-			activity.colorButton.setVisibility(View.VISIBLE);
-			activity.eraseButton.setVisibility(View.VISIBLE);
-			activity.resetButton.setVisibility(View.VISIBLE);
-			activity.brushButton.setVisibility(View.VISIBLE);
+			for (View button : menuButtons()) {
+				button.startAnimation(slideIn);
+			}
+
+			for (View button : menuButtons()) {
+				button.setVisibility(View.VISIBLE);
+			}
 
 			activity.toggleButton.setImageResource(R.drawable.min_btn);
 		}
